The administrative team screen gives up too easily. If there is no network when it opens, if the download fails or answers with anything but 200, it shows a short toast and leaves an empty list. If the response cannot be parsed, it shows nothing at all. The only way to try again is to leave the screen and come back. When loading fails for any of these reasons, the screen should say why and let the user retry in place or go back to About. A late result must not disturb a screen that has already closed.

Today onCreate makes a single attempt. When hasConnection is true it starts FetchTaskUpdates. When it is false it shows the toast "Please check your internet Connectivity!!!" and nothing more happens. The download path fails on any exception or any status other than 200. In both cases doInBackground returns "Connection Error..", and onPostExecute hides the overlay, shows the toast "Connection Error.." and returns. A toast with LENGTH_SHORT disappears after a moment, and what remains is a blank list with a marquee above it. There is no hint that anything went wrong and no control to try again.

The parse path is worse. displayListView throws JSONException when Gdata.line is not a JSON object, when the AdminTeams array is missing, or when any entry lacks ID, NAME or POST, because getString throws on a missing key. onPostExecute catches that exception and only calls printStackTrace. The user sees the overlay vanish and an empty list, exactly as if the team had no members.

So the user gets no message for a parse failure, only a fleeting one for network failures, and no way to recover short of pressing back and opening the screen again from About. I want every failed load to leave a persistent explanation with two choices: Retry, which runs the whole load again, and Back, which behaves like the existing back paths.

I first pull the connectivity check and the task start out of onCreate into one private method, loadTeam. onCreate calls it once. The retry prompt calls it again. Keeping hasConnection inside it matters, because a retry after the user switches Wi-Fi on should go straight to the download, and a retry while still offline should show the same prompt again rather than start a request that is sure to fail. The comment about the unused String array stays with the execute call.

I then add showLoadFailure(String message), which builds an AlertDialog from parent. It carries the message and two buttons. Retry dismisses the dialog and calls loadTeam. Back dismisses it and calls onBackPressed, which already starts About and finishes this activity. That reuses the one place that knows how to return, instead of a third copy of the Intent code. The dialog is made non-cancelable so an outside touch cannot dismiss it and leave the empty screen with no explanation. The system back key is also swallowed while the dialog is up, which is fine because the dialog has its own Back.

The messages stay as they are. The offline case still says "Please check your internet Connectivity!!!". The download failure still says "Connection Error..", the same literal onPostExecute showed before; it still does not show the returned result, although the two are equal. Only the parse failure needs a new text, "Could not read the team list..", in the same style. onPostExecute keeps printStackTrace in the catch and then calls showLoadFailure. The success path is untouched: the overlay is hidden and displayListView builds and binds the adapter as before.

I considered a simpler route: keep the toasts and add a retry button to the layout. That would need a new view in activity_administrative_team, which I would rather not depend on. It would also still give no explanation for the parse case. I also considered retrying automatically, but without a user action that could loop against a host that is down. A dialog fits the file's own style, which already builds UI in code, and the user decides when to try again.

Showing a dialog from an AsyncTask callback has a lifecycle hazard that a toast on the application context did not have. If the user presses back during a download, the activity is finishing when onPostExecute runs. If the screen is rotated, the old activity is destroyed while isFinishing() is still false. In both cases a dialog on that window would fail or leak. So showLoadFailure returns early when isFinishing() is true or when a new boolean field, destroyed, is set. An onDestroy override sets that flag, dismisses any failureDialog still showing and then calls super.onDestroy(). The dialog is kept in a field for exactly this reason. showLoadFailure also dismisses a previous one before building a new one, so there is never more than one.

One difference from today follows from this: a failure that arrives after the user has already left no longer produces any message. Before, the toast would still pop up over whatever screen came next. I think silence is right there, since the prompt's choices no longer make sense once the screen is gone.

Retry cannot start a second download in parallel. The prompt is modal, and it only exists after a task has reached onPostExecute or after loadTeam found no network and started no task. Pressing Retry dismisses it before loadTeam runs. The new task's onPreExecute shows the overlay again, and its onPostExecute either binds a fresh adapter through displayListView or opens a fresh prompt. Gdata.line may still hold an older response after a non-200 answer, because that branch never writes it. That does not matter, because displayListView only runs when doInBackground returned null, which happens only after Gdata.line was written by the same task.

Two examples make the difference concrete. First, suppose the device is offline when the screen opens. Today hasConnection returns false, the toast "Please check your internet Connectivity!!!" flashes, and the list stays empty for good. With the change, the same text stays on screen in a dialog. If Wi-Fi is enabled and Retry pressed, hasConnection finds it, FetchTaskUpdates runs and the list fills in without leaving the screen.

Second, suppose the service answers 200 with the body {"AdminTeams":[{"ID":"1","NAME":"A"}]}. The entry has no POST, so getString("POST") throws JSONException inside displayListView. Today only a stack trace is printed and the list is blank. With the change, the dialog says "Could not read the team list.." and offers Retry and Back. A 500 answer goes down the status check's else branch, so today the toast "Connection Error.." appears; with the change, a dialog with that text appears instead.

The header comment says that without a network only a toast appears and the list stays empty, which will no longer be true. I reword it to describe the prompt for the offline, failed-download and unparseable cases, and that its Back returns to About like the other two back paths. The comment on onPostExecute's first lines changes the same way. The Toast import becomes unused, but I leave it alone.

A test should pin down several things. An offline start shows the prompt with the connectivity text and no task running. A non-200 response and an exception in the request both show "Connection Error..". A body missing AdminTeams, or an entry missing NAME, shows the parse message and binds no adapter. Retry after connectivity returns ends with a populated ListView. Back lands on About with this activity finished. Finally, finishing or rotating the activity during a download leaves no dialog and causes no window error when the result arrives.

@@ -4,13 +4,16 @@
  * a progress overlay, performs an HTTP GET off the UI thread and stores the response text in the
  * shared Gdata.line. Back on the UI thread it hides the overlay, and on success displayListView
  * parses that text into Administrator1 objects and binds them through MyCustomAdapter, which shows
- * each member's name and post. Without a network only a toast appears and the list stays empty;
- * both back paths return to About.
+ * each member's name and post. Without a network, after a failed download or when the response
+ * cannot be parsed, a prompt explains the problem and offers Retry or Back; both back paths and
+ * the prompt's Back return to About.
  */
 package com.welvera.jubilee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -61,6 +64,13 @@
 	String ret=""; 
 	FrameLayout fm_lay;
 	 ProgressBar pb;
+	 /**
+	  * The retry prompt currently shown after a failed load, if any, kept so it can be dismissed
+	  * when the activity goes away.
+	  */
+	 AlertDialog failureDialog;
+	 /** Set in onDestroy so a late task result does not try to show a prompt on a dead window. */
+	 boolean destroyed = false;
 
 	 /**
 	  * doInBackground returns null on success and an error string on failure, and onPostExecute
@@ -109,17 +119,19 @@
 	 	}		
 	 	@Override
 	 	protected void onPostExecute(String result) {
-	// A failed download returns its message, which is shown, and no list is built.
+	// A failed download is reported with a retry prompt and no list is built. A body that cannot
+	// be parsed into the team list gets the same prompt.
 	pb.setVisibility(View.GONE);
 	fm_lay.setVisibility(View.GONE);
 	if (result != null) {
-	 		Toast.makeText(getApplicationContext(),"Connection Error..", Toast.LENGTH_SHORT).show();
+	 		showLoadFailure("Connection Error..");
 	 		return;
 	}
 	 		try {
 				displayListView();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure("Could not read the team list..");
 			}
 	 		
 	 	}
@@ -156,6 +168,15 @@
 			fm_lay=(FrameLayout)findViewById(R.id.FRME_LAYOUT);
 			
 			pb = (ProgressBar) findViewById(R.id.P_BAR); 
+		    loadTeam();
+	}
+
+	/**
+	 * Starts a download when a network is up; otherwise offers the same retry prompt a failed
+	 * download gets, so the list can be loaded later without leaving this screen. Called from
+	 * onCreate and again from the prompt's Retry button.
+	 */
+	private void loadTeam() {
 		    if(hasConnection())
 	        {
    FetchTaskUpdates task=new FetchTaskUpdates();
@@ -164,8 +185,41 @@
 	        }
 	        else
 	        {
-	            Toast.makeText(getApplicationContext(),"Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
+	            showLoadFailure("Please check your internet Connectivity!!!");
 	        }
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user try again or go back to About.
+	 * The prompt cannot be dismissed by touching outside it, so the screen never stays empty
+	 * without an explanation. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showLoadFailure(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(parent)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTeam();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	//get and display data using custom list
@@ -307,5 +361,15 @@
 		finish();
 		startActivity(backpress);
   	}
+  	@Override
+	protected void onDestroy() {
+  		// A prompt still on screen would leak its window once this activity is gone, and a
+  		// download finishing later must not open a new one.
+  		destroyed = true;
+  		if (failureDialog != null && failureDialog.isShowing()) {
+  			failureDialog.dismiss();
+  		}
+  		super.onDestroy();
+  	}
       
 }
